The network-failure tests only look at the moment things go wrong. Nothing checks that the moment details load the comments again once the network is back. Nothing checks what happens to a reply sent while offline: it should show no row, store nothing, and go through when sent again after the network returns. The reply test also only asks the backend how many comments exist after the delete, never after the reply. These cases should be covered, so that a screen that stays broken, or a reply that is lost or doubled, is caught.

The test class already has a way to simulate a dead network. `networkDown` points `http.proxyPort` at port 1, and `TestBackend.start` undoes it inside a finally block. Two tests use this. `failedReloadOfTheDetailsSaysSoAndShowsNoStaleRows` refreshes the details while offline. It waits for the toast "数据加载失败，请检查网络后重试", brings the network back, and asserts that the row "Bo: 带伞了吗" is gone. It stops there. The screen's state after the network returns is never checked, so a details screen that stays broken after one failed reload would still pass.

The second is `userPageOutlivesANetworkDrop`, which does test recovery. It also carries the one tool for noticing a request that fails without showing anything. It wraps the default `ProxySelector`, counts `connectFailed` calls in an `AtomicInteger`, and waits until the count is above zero. That wrapper is written inline as an anonymous class, together with saving and restoring the old selector. I want the same detection for a reply sent offline, so I am lifting it into a small static helper. The helper takes the counter, installs the counting selector, and returns the selector it replaced. The user-page test then shrinks to two lines: the counter, and `ProxySelector system = countFailedConnects(failed)`. Its finally block still puts `system` back, so that test behaves exactly as before.

I am not adding a `networkDown`-style wrapper that takes a runnable and does the restoring itself. The existing tests assign variables inside the try (for example `page`) and use them afterwards. A lambda would force those into arrays or fields. Keeping the try/finally shape visible also matches how every other network test here is written.

For the reload test, recovery is one more step after the existing `assertNull`. Once `TestBackend.start()` has run in the finally block, I call `details.onRefresh()` again and wait until `commentRow(details, "Bo: 带伞了吗")` is not null. Today the test ends with that row absent. With the new step, the same screen instance must show the row again, proving the failed reload left it usable. The earlier assertion that no stale row is shown stays, and it runs before the new refresh, so it still checks the offline state.

The reply test, `replyAppearsAtOnceAndOwnCommentCanBeDeleted`, reads `commentList` from `/soul/dynamic/dynamicDetail` once, at the end, and expects size 1. It never confirms that the reply was stored and not just drawn locally. I am adding a small `comments(user, momentId)` helper that returns that list's size. It uses the same call and the same keys the test already uses. Two checks use it. The first comes right after "Amy: 带了" appears and expects 2. The second is the final check, which still expects 1. The end check reads the same number as before through a named helper, so nothing is loosened. The middle check is new and pins down that the reply really reached the backend.

The new test sets up like the reply test: Bo's moment with property 1, Bo's own comment "带伞了吗", Amy logged in, and the details waiting for "Bo: 带伞了吗". Then it installs the counting selector and calls `networkDown`. Inside the try it taps Bo's row, asserts the reply bar's `R.id.edit` is shown, types "带了" and taps `R.id.sure`. Then it waits until `failed.get() > 0`. The refused connect is the only sign that the send was attempted and failed. The app may or may not show a toast, and I do not want to guess its text. After that it calls `awaitRequests()`, so any wait dialog the send opened is closed before the assertions. The finally block runs `TestBackend.start()` and restores the selector, in the same order as the user-page test.

After the network is back, the test asserts that `commentRow(details, "Amy: 带了")` is null and that `comments(author, momentId)` is 1. A reply that only reached the screen, or one that was stored despite the failure, would break one of these. Then it taps Bo's row again, which in the existing test is what opens the reply bar. It sets the text once more, because the app may or may not have cleared the field, and taps sure. It waits for "Amy: 带了" to appear and expects 2 comments on the backend. So one failed send and one good send must leave exactly one reply. That catches a failed request that was quietly retried in the background and doubled the reply.

There is an edge case with the wait on `failed.get() > 0`. It can return while the app's failure callback is still queued. If the app drew the reply optimistically and only later removed it, the null check would hold by chance of timing rather than by design. `awaitRequests()` narrows that gap when a wait dialog is used. A row that is wrongly left on screen would stay there, so the null check still catches a lost-failure bug in the direction that matters. Another edge case is a leftover count from an earlier failure. The counter is created fresh just before `networkDown`, so only this test's traffic counts. The details have finished loading by then, so the send is the only request made while offline.

A worked example helps. In the reply test today, the backend is asked only once, after the delete, and answers 1. With the change it is asked after the reply and must answer 2, then after the delete and must answer 1. In the offline test, the backend answers 1 after the failed send, and the screen has no "Amy: 带了". After the second send the backend answers 2 and the row is shown. If the app kept the failed reply locally, the null check would fail. If it resent it later, the final check would read 3.

The file's opening comment describes how network failures are produced and undone. It does not yet say that requests failing silently are detected through a counting proxy selector, or that the selector is restored in finally as well. Now that two tests rely on it, I am adding one sentence there so the comment stays true. The old inline comment in the user-page test, which explained that the wrapper keeps the default proxy choice, moves into the helper's javadoc.

No new imports are needed. `ProxySelector`, `Proxy`, `URI`, `SocketAddress`, `IOException` and `AtomicInteger` are already imported. `JsonArray` stays in use in the friend-request test.

@@ -6,7 +6,8 @@
  * hasText, commentRow and shownImages read only views that are shown, so the assertions see what a
  * user would see. Network failures come from pointing http.proxyPort at port 1 and are undone by
  * TestBackend.start, always in a finally block, so later steps and tests get a working backend
- * again.
+ * again. Requests that fail without showing anything are noticed through a proxy selector that
+ * counts refused connects; it too is put back in a finally block.
  */
 package com.pritatec.StartParty;
 
@@ -379,6 +380,8 @@
         input.setText("带了");
         details.findViewById(R.id.layout_comment).findViewById(R.id.sure).performClick();
         TestBackend.idleUntil(() -> commentRow(details, "Amy: 带了") != null);
+        // The reply is stored next to the author's comment, not only drawn on screen.
+        assertEquals(2, comments(author, momentId));
 
         // Tapping one's own comment shows a RemindDialog instead; its sure button deletes the
         // comment.
@@ -386,10 +389,54 @@
         RemindDialog confirm = (RemindDialog) ShadowDialog.getLatestDialog();
         confirm.sureView.performClick();
         TestBackend.idleUntil(() -> commentRow(details, "Amy: 带了") == null);
-        JsonArray left = TestBackend.call("/soul/dynamic/dynamicDetail", "login_account", author[0], "session_id",
-                author[1], "dynamic_id", String.valueOf(momentId)).getAsJsonObject("data").getAsJsonArray("commentList");
         // Only the author's comment is left on the backend after the delete.
-        assertEquals(1, left.size());
+        assertEquals(1, comments(author, momentId));
+    }
+
+    /** The number of comments the backend holds for the moment, read as the given user. */
+    private static int comments(String[] user, int momentId) {
+        return TestBackend.call("/soul/dynamic/dynamicDetail", "login_account", user[0], "session_id",
+                user[1], "dynamic_id", String.valueOf(momentId)).getAsJsonObject("data").getAsJsonArray("commentList")
+                .size();
+    }
+
+    @Test
+    public void replySentWhileOfflineIsNotKeptAndGoesThroughOnceOnline() {
+        String[] author = newUser("Bo");
+        int momentId = TestBackend.call("/soul/dynamic/addDynamic", "login_account", author[0], "session_id",
+                author[1], "message", "今天下雨了", "property", "1").getAsJsonObject("data").get("id").getAsInt();
+        TestBackend.call("/soul/dynamic/comment", "login_account", author[0], "session_id", author[1],
+                "dynamic_id", String.valueOf(momentId), "comment", "带伞了吗", "p_account", author[0]);
+        login("Amy");
+        SoulerMomentDetailsActivity details = details(momentId);
+        TestBackend.idleUntil(() -> commentRow(details, "Bo: 带伞了吗") != null);
+        AtomicInteger failed = new AtomicInteger();
+        ProxySelector system = countFailedConnects(failed);
+        networkDown();
+        try {
+            commentRow(details, "Bo: 带伞了吗").performClick();
+            EditText input = details.findViewById(R.id.layout_comment).findViewById(R.id.edit);
+            assertTrue(input.isShown());
+            input.setText("带了");
+            details.findViewById(R.id.layout_comment).findViewById(R.id.sure).performClick();
+            // The refused connect marks the failed send; any wait dialog it showed must close too.
+            TestBackend.idleUntil(() -> failed.get() > 0);
+            awaitRequests();
+        } finally {
+            TestBackend.start();
+            ProxySelector.setDefault(system);
+        }
+        // The failed reply shows no row and leaves nothing on the backend.
+        assertNull(commentRow(details, "Amy: 带了"));
+        assertEquals(1, comments(author, momentId));
+
+        // Sent again once online, the reply appears and is stored exactly once.
+        commentRow(details, "Bo: 带伞了吗").performClick();
+        EditText input = details.findViewById(R.id.layout_comment).findViewById(R.id.edit);
+        input.setText("带了");
+        details.findViewById(R.id.layout_comment).findViewById(R.id.sure).performClick();
+        TestBackend.idleUntil(() -> commentRow(details, "Amy: 带了") != null);
+        assertEquals(2, comments(author, momentId));
     }
 
     /** The app's requests fail (nothing listens on the proxy port) until TestBackend.start(). */
@@ -397,6 +444,27 @@
         // Only the proxy port changes; TestBackend.start is what restores a working network, so
         // callers run it in finally.
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Installs a proxy selector that keeps the default proxy choice and only counts refused
+     * connects in failed, which is how a request that fails without showing anything is detected.
+     * Returns the selector it replaced; callers put it back with ProxySelector.setDefault in finally.
+     */
+    private static ProxySelector countFailedConnects(AtomicInteger failed) {
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return system.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                failed.incrementAndGet();
+            }
+        });
+        return system;
     }
 
     @Test
@@ -421,6 +489,9 @@
         }
         // the list shows no comment rows that its adapter no longer holds
         assertNull(commentRow(details, "Bo: 带伞了吗"));
+        // With the network back, a further reload on the same screen brings the comment back.
+        details.onRefresh();
+        TestBackend.idleUntil(() -> commentRow(details, "Bo: 带伞了吗") != null);
     }
 
     @Test
@@ -559,21 +630,8 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // a load-more fails (it shows no wait dialog: the proxy selector tells when); a later one brings the older page
-        ProxySelector system = ProxySelector.getDefault();
         AtomicInteger failed = new AtomicInteger();
-        // The wrapper keeps the default proxy choice and only counts failed connects, which is how
-        // the silent load-more failure is detected.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return system.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                failed.incrementAndGet();
-            }
-        });
+        ProxySelector system = countFailedConnects(failed);
         networkDown();
         try {
             list.scrollBy(0, 100000);
